A circle post hands out only its full title, its full body, the whole image list and one image URL. Any screen that shows posts as list rows must do its own shortening, and a post without a title gets an empty heading.

The post should supply what a row needs: a heading of up to 40 characters that falls back to the body's opening line, a one-line excerpt of up to 100 that doesn't repeat that heading, the first three images, and how many more there are. Its stored position should be readable too. Existing getters must keep their results.

This bean exists to tidy raw JSON values before callers see them. Its header comment says as much: null strings become empty, title and body are trimmed, and the first image serves as the single image URL. That is enough for a page showing one post in full, but a row in a post list needs something shorter, and the class stops just before that point.

The gap is clearest with text. getBody returns the body trimmed and otherwise whole, with every line break inside it and no bound on its length. A row therefore has to collapse the breaks, choose a length and add an ellipsis itself. A post whose subject is missing has an empty title, so the row also has to invent a heading. If several screens show posts, each probably makes these choices slightly differently, and the bean is the one place where they can be made once.

I want two text getters that are designed as a pair. getPreviewTitle returns the title, or the first line of the body when the title is empty. getPreviewText returns the body on a single line. The pairing matters because a heading borrowed from the body would otherwise appear again as the opening of the excerpt, directly below itself.

Take a post with no subject and the body " Chapter 9 is out\n\nWho else cried? ". Today the title is "" and getBody gives "Chapter 9 is out\n\nWho else cried?", so a row has a blank heading over text with a gap in the middle. With the new getters the heading is "Chapter 9 is out" and the excerpt is "Who else cried?". If the same post has the subject "Tears", the heading is "Tears" and the excerpt is "Chapter 9 is out Who else cried?", since nothing was taken from the body.

The awkward case is a body that is one long line. Dropping the whole first line from the excerpt would be the obvious rule, but then a 50-character body would show 40 characters in the heading and lose the last 10 altogether. Instead the excerpt goes on from the index where the heading was cut: the heading is the first 40 characters plus "...", and the excerpt is the remaining 10. Both getters use getCutIndex on the same first line, so they cannot disagree about where that point is.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph at the end of the heading and another at the start of the excerpt. getCutIndex steps back one char when the last one it would keep is a high surrogate. If the 40th char opens such a pair, the heading keeps 39 chars and the emoji starts the excerpt intact. Both limits count chars and leave out the three dots, which the comment on the constants states.

Images follow the same idea. The existing getImgUrl gives one entry, and a row that wants several thumbnails has only the full list to work from. getPreviewImgList returns up to three entries in their existing order, and getMoreImgCount returns how many are left. For a.jpg to e.jpg, getImgUrl keeps returning "a.jpg", the preview holds a.jpg, b.jpg and c.jpg, and the count is 2. For a null list the preview is empty and the count is 0; for exactly three images the count is also 0.

I return a fresh list there and not a subList view. A view stays tied to ImgList, so a row that clears or extends its thumbnails would change the post itself, and a later structural change to ImgList would make the view fail. Copying three references is cheap. I also don't filter blank URLs: getImgUrl takes the first entry as it stands, and I want the first thumbnail to be that same entry.

The last piece is the position. setPos stores pos, presumably the place of the post in a list, but there is no getter beside it. A row that wants to pass its position along when it is tapped needs to read it back, so getPos belongs to the same piece of work. Subclasses of this bean probably exist, and it is worth checking that none already declares a getPos with another return type.

I considered rewriting getBody to return the short form, or giving it a length argument. Changing it would damage any page that shows the full post, and a length argument would leave the choice of limits with every caller, which is the problem I am trying to remove. Private constants keep the three limits together. They are static, and Gson ignores static fields by default, so the JSON mapping stays as it is. For the same reason I compute the previews on each call and don't store them in new instance fields, which Gson would treat as keys.

Two things I leave alone on purpose. A subject with a line break in its middle keeps that break in the heading, because the title is the author's own and only the body is flattened. Any inline markup in a body, such as an emoticon code, is treated as ordinary text and could be cut in the middle; whether bodies carry such codes still has to be checked against real posts, and handling them would need the rich text rules, not a length rule.

Tests should pin the pair of text getters together: with a title, without one and several lines, without one and a single line over 40 characters, and with both fields null, where both results are "". A title of exactly 40 characters must come back without dots, and one of 41 must end in them. The surrogate case needs its own check on both sides of the cut. For images, lists of null, zero, three and four entries cover the bounds, with one check that altering the returned list leaves getImgList untouched.

@@ -3,7 +3,9 @@
  * see them. Circle type passes through CircleStaticValue.checkCircleType, null strings become "",
  * title and body are trimmed, and the first image serves as the single image URL. getCircleLogo
  * relies on the normalized circle type: book circles get a cover URL built from the book id and
- * book type instead of the stored logo.
+ * book type instead of the stored logo. For a row in a post list there are also preview getters:
+ * a short heading and an excerpt that do not repeat each other, the first few images and the
+ * number of images left out.
  */
 package com.jaltelio.QDReader.component.entity.circle;
 
@@ -13,9 +15,19 @@
 import com.jaltelio.QDReader.component.entity.QDBookTypeHelper;
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePostBasicBean {
+    /**
+     * Limits for a row in a post list. Lengths are in chars and leave out the ellipsis. Gson skips
+     * static fields, so none of these is taken for a JSON key.
+     */
+    private static final int PREVIEW_TITLE_LENGTH = 40;
+    private static final int PREVIEW_TEXT_LENGTH = 100;
+    private static final int PREVIEW_IMG_COUNT = 3;
+    private static final String ELLIPSIS = "...";
+
     private String StatId;
     /**
      * Gson reads the JSON key "Id" into PostId, and the BookType, BookId and SubType keys below
@@ -101,6 +113,31 @@
         return StringUtil.nullToEmpty(Body).trim();
     }
 
+    /**
+     * Heading for a list row: the title, or the first line of the body when the post has none.
+     */
+    public String getPreviewTitle() {
+        String title = getTitle();
+        if (title.length() == 0) {
+            title = getFirstLine(getBody());
+        }
+
+        return shorten(title, PREVIEW_TITLE_LENGTH);
+    }
+
+    /**
+     * Excerpt of the body for a list row, on one line and without what getPreviewTitle took.
+     */
+    public String getPreviewText() {
+        String body = getBody();
+        if (getTitle().length() == 0) {
+            // The heading came from the body, so the excerpt goes on where the heading was cut.
+            body = body.substring(getCutIndex(getFirstLine(body), PREVIEW_TITLE_LENGTH));
+        }
+
+        return shorten(body.replaceAll("\\s+", " ").trim(), PREVIEW_TEXT_LENGTH);
+    }
+
     public void setBody(String Body) {
         this.Body = Body;
     }
@@ -115,6 +152,27 @@
 
     public void setImgList(List<String> ImgList) {
         this.ImgList = ImgList;
+    }
+
+    /**
+     * First images for a list row, in the order of ImgList. The result is a copy, so a row may
+     * change it freely.
+     */
+    public List<String> getPreviewImgList() {
+        List<String> preview = new ArrayList<String>();
+        if (ImgList == null) return preview;
+
+        preview.addAll(ImgList.subList(0, Math.min(ImgList.size(), PREVIEW_IMG_COUNT)));
+        return preview;
+    }
+
+    /**
+     * Number of images that getPreviewImgList leaves out, for a "+2" style mark.
+     */
+    public int getMoreImgCount() {
+        if (ImgList == null) return 0;
+
+        return Math.max(0, ImgList.size() - PREVIEW_IMG_COUNT);
     }
 
     public String getImgUrl() {
@@ -127,4 +185,30 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    public int getPos() {
+        return pos;
+    }
+
+    private static String getFirstLine(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+
+        return text.substring(0, end).trim();
+    }
+
+    private static int getCutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) return text.length();
+
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        int end = getCutIndex(text, maxLength);
+
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+    }
 }
